On the SFTP outbound gateway, the command and command options attributes are modelled as plain strings, so the editor model has no idea which values make sense there. Someone writing the element has to remember that listing is `ls` and that its options look like `-dirs` or `-links`. We want completion to suggest the known commands and, for the options, only those that suit the command already chosen, or all of them when the command is missing or unrecognised. These stay suggestions: any other text, property placeholders included, must be accepted as it is today.

The gateway interface declares getCommand and getCommandOptions as GenericAttributeValue<String> with a Required annotation whose value is false and whose nonEmpty is true. That covers one thing only: an attribute that is present but empty gets reported. Beyond that the model treats both as arbitrary text. The command is really a short vocabulary and the options are a handful of flags whose meaning depends on the command, so the model holds back exactly what a person filling in the element needs.

The cause is simply that nothing on these two getters tells the DOM layer about candidate values. Convert is already imported here, and it is the natural hook: a ResolvingConverter both converts the text and supplies variants for completion. Attaching one to each getter keeps the return types as they are, so anything that reads the command or the options as a String compiles and reads as before.

The obvious alternative is to turn the command into an enum-typed attribute. I reject it for two reasons. It changes the type of getCommand, which other code may use, and it makes every value outside the enum a conversion failure. A command supplied through a placeholder such as ${sftp.command} is legitimate in a Spring file and must not turn into an error. A converter whose fromString returns its argument untouched gives the suggestions without taking on the role of a validator.

For the command, the variants are ls, get, mget, rm, mv, put and mput. For the options I want the list to follow the command, because offering -dirs next to get would be misleading. The converter can ask the convert context for its invocation element, walk up to the enclosing OutboundGateway and read the raw command text from there. The SFTP extender registers the outbound-gateway element with this very interface, so that lookup should find the gateway in ordinary use. I still treat a missing parent as an unknown command, which costs one conditional.

Take command="ls" with the caret in an empty command-options value. Today the model supplies no candidates at all. With the converter in place it supplies -1, -a, -f, -dirs, -links and -R. Change the command to get and the only candidate is -P; with mget they are -P, -R and -x, and with mput just -R. For rm, mv and put the list is empty, which is deliberate: those commands are known and I have no option to suggest for them.

Now take command="${sftp.command}". Today getCommand yields that text as a string, and it still does, since the converter hands back what it receives. For the options, the text matches none of the known commands, so the converter falls through to the full set of eight flags. The same happens when the command attribute is absent, because getStringValue then gives null and each comparison is written with the literal first. Being generous is right here: when I cannot tell which command applies, hiding a valid flag is worse than showing one too many.

One limit is worth accepting knowingly. The options attribute can hold several flags separated by spaces, while these variants each stand for a whole value. So the converter helps with the first flag, and a value like -1 -a is still kept exactly as typed, but it does not complete the second flag separately. Splitting the value into several references would need a list-style converter and probably different handling of the value, which is more than this small aid calls for.

The two converters live as nested classes at the end of the interface, next to the attributes they serve. Classes nested in an interface are implicitly public and static, so the DOM framework can instantiate them through their default constructors, and being classes rather than methods they should not be mistaken for child elements. The options converter extends the command converter, since both pass text through unchanged in either direction and differ only in their variants. The Required annotations stay, so the empty-value rule is still declared for both attributes. The header comment and a short note on the options getter should mention the suggestions, because they are now part of what the interface describes.

The flag lists themselves are the part most likely to age. Spring Integration versions differ in which commands and flags they support, so the lists should be checked against the versions the plugin targets. An inaccuracy there produces a poor suggestion and nothing worse, because no value is rejected on the strength of these lists.

A test should pin down the completion variants for the command, the narrowed option list for ls and for get, the empty list for rm, and the full list for both an absent command and a placeholder. It should also confirm that highlighting a gateway with an unlisted command or with -1 -a as its options raises no new complaint. That last check matters most, since a resolving converter also takes part in references, and I want to be sure that a plain string value is never shown as unresolved.

@@ -3,6 +3,8 @@
  * BaseAdapterType, it declares a command with its options and a required expression, request and
  * reply channel beans, and file selection by filter bean, pattern or regex. It also adds an
  * optional local directory, an order, a reply timeout and a nested request handler advice chain.
+ * Completion suggests the known commands and the options that suit the chosen command, without
+ * restricting either attribute to them.
  */
 package com.intellij.spring.integration.model.xml.sftp;
 
@@ -11,10 +13,16 @@
 import com.intellij.spring.model.xml.RequiredBeanType;
 import com.intellij.spring.model.xml.beans.SpringBeanPointer;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.Required;
+import com.intellij.util.xml.ResolvingConverter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public interface OutboundGateway extends BaseAdapterType, SpringIntegrationSftpDomElement {
 
@@ -22,10 +30,15 @@
    * Optional, but reported when present with an empty value; the options, pattern, regex and local
    * directory attributes follow the same rule.
    */
+  @Convert(value = CommandConverter.class)
   @Required(value = false, nonEmpty = true)
   @NotNull
   GenericAttributeValue<String> getCommand();
 
+  /**
+   * The suggested options depend on the value of the command attribute.
+   */
+  @Convert(value = CommandOptionsConverter.class)
   @Required(value = false, nonEmpty = true)
   @NotNull
   GenericAttributeValue<String> getCommandOptions();
@@ -90,4 +103,55 @@
   @NotNull
   GenericAttributeValue<Integer> getReplyTimeout();
 
+  /**
+   * Suggests the known commands; any other text, such as a property placeholder, is kept as is.
+   */
+  class CommandConverter extends ResolvingConverter<String> {
+
+    @Override
+    public String fromString(String s, ConvertContext context) {
+      return s;
+    }
+
+    @Override
+    public String toString(String s, ConvertContext context) {
+      return s;
+    }
+
+    @NotNull
+    @Override
+    public Collection<? extends String> getVariants(ConvertContext context) {
+      return Arrays.asList("ls", "get", "mget", "rm", "mv", "put", "mput");
+    }
+  }
+
+  /**
+   * Suggests the options of the chosen command, or all of them if the command is not known.
+   */
+  class CommandOptionsConverter extends CommandConverter {
+
+    @NotNull
+    @Override
+    public Collection<? extends String> getVariants(ConvertContext context) {
+      OutboundGateway gateway = context.getInvocationElement().getParentOfType(OutboundGateway.class, false);
+      String command = gateway == null ? null : gateway.getCommand().getStringValue();
+      if ("ls".equals(command)) {
+        return Arrays.asList("-1", "-a", "-f", "-dirs", "-links", "-R");
+      }
+      if ("get".equals(command)) {
+        return Collections.singletonList("-P");
+      }
+      if ("mget".equals(command)) {
+        return Arrays.asList("-P", "-R", "-x");
+      }
+      if ("mput".equals(command)) {
+        return Collections.singletonList("-R");
+      }
+      if ("rm".equals(command) || "mv".equals(command) || "put".equals(command)) {
+        return Collections.<String>emptyList();
+      }
+      return Arrays.asList("-1", "-a", "-f", "-dirs", "-links", "-R", "-P", "-x");
+    }
+  }
+
 }
